When the login-by-SMS screen is recreated, for example after a rotation or when the system restores the app, it forgets two things. A country picked in the country picker reverts to the device default, so the next code request or login silently uses a different dial code. A running resend countdown also disappears, and the send button becomes usable again at once. The screen should keep the chosen dial code and country name across recreation. It should also keep resending locked until the moment it would have unlocked had nothing been recreated.

Today the dial code lives only in the text of areaCodeTv. initViews always fills that label with "+" plus countryIsoCode, which onAttach takes from CommonUtils.getCountryCode. onActivityResult overwrites the label when the picker returns, and onClick reads it back and strips the plus sign before every request. Nothing stores the pick anywhere else. A recreated fragment runs onAttach and onCreateView again, so initViews puts the device default back. Plain TextViews probably do not save their text, because the layout probably does not ask them to, though that still has to be checked. So a user on a device reporting 86 who picked 44 sees "+86" again after a rotation. The next tap on send or login goes out with countryCode "86", and the phone number typed for the UK gets the 11-character check meant for 86 numbers.

The countdown has the same weakness. Message 1025 sets countdown to 59 and starts countdownRunnable. The runnable lowers the field by one per second and locks sendVerifyCodeTv until it reaches 1. Both the counter and the runnable belong to the instance, and onDestroy removes pending ticks. A new instance starts with countdown at 59 and no tick chain, and the label keeps whatever text the layout gives it. If a rotation happens 30 seconds into the countdown, the button is clickable immediately. The server then most likely answers with SMS_CODE_FREQUENT, which the user sees as the "too frequent" toast instead of a countdown.

I want the saved instance state to carry both. The labels are easy: onSaveInstanceState stores the text of areaCodeTv and areaNameTv as they are. I keep the stored value as label text, plus sign included, rather than a bare code. onClick already treats the label as the single source of truth, so restoring the label is enough for requests to use the picked code. No second place has to hold the dial code or be kept in step with it. The name is stored with the code because both come from the same pick. If the default name was null, the label's text is empty, and an empty name is restored faithfully.

The countdown cannot simply be saved as the current value of countdown. The time between saving and restoring is unknown and could easily be several seconds during a process restore. A counter restored as-is would unlock the button late, by however long the recreation took. So I change what the countdown rests on. Message 1025 sets a deadline, resendAllowedAt, from SystemClock.elapsedRealtime. The runnable then computes the number to show from the time remaining instead of decrementing a counter. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock, unlike currentTimeMillis.

The deadline has to reproduce the present timing exactly. Today the first run shows 59 and runs come one second apart. The run that finds countdown at 1 is the 59th, 58 seconds after the first, and it restores the resend text. So the lock lasts 58000 milliseconds. The number shown is the remaining milliseconds rounded up to whole seconds, plus one. At the start, 58000 remaining gives 58 plus 1, which is 59. With 1000 remaining it gives 2, and at 0 or below the resend text comes back. Take a point 27.5 seconds in, where 30500 milliseconds remain. The new formula shows 31 plus 1, which is 32, and the present code's 28th run, at 27 seconds, also shows 59 minus 27, which is 32. The visible behaviour of an uninterrupted countdown therefore does not change.

Each tick reposts itself with the remainder of the remaining time modulo one second, or a full second when that remainder is zero. The label then changes at the moment the number changes, and handler lateness does not add up as drift. A late tick that finds the remaining time already at or below zero unlocks the button, which is the behaviour wanted. The countdown field stays as the number currently shown. Its comment no longer matches, because nothing lowers it by one any more, so the comment is rewritten.

Starting the tick chain now happens in two places, message 1025 and restoration, so I move the remove-then-post pair into one small private method. The comment about keeping a single chain moves with it. The remove still matters. A second 1025 during a countdown, or a restore that posts before another post runs, must not leave two chains running. With a deadline-based runnable, two chains would no longer count down twice as fast, but they would still double the work and the label updates.

On restore, the saved deadline needs one sanity check. elapsedRealtime starts again from zero at boot. A deadline saved before a reboot could then lie far in the future, and the runnable would lock the button for as long as that number says. Saved instance state probably does not survive a reboot, but the check costs two lines. If the saved deadline is more than a full lock period ahead, I clamp it to now plus that period. A deadline that has already passed is ignored, and the button keeps its layout state. onSaveInstanceState writes the deadline only while time remains, so a finished countdown never comes back.

Restoration goes at the end of initViews, which now takes the Bundle that onCreateView receives. That places it after the default labels and click listeners are set. A saved label overrides the device default only when it is non-empty, so a bundle without the key leaves the defaults in place. The restored countdown is posted rather than run inline. It therefore first runs on the main looper once the view is in place, and the getString call inside the runnable runs with the fragment attached.

I considered keeping the countdown in the activity or in a retained object, so that it also survives switching tabs. LoginMainActivity creates a new LoginVerifyCodeFragment whenever that tab is selected, so a tab switch probably starts from nothing anyway. That flow is out of this fragment's reach, and saved state is the mechanism meant for configuration changes and process restores. I also considered saving the bare countryCode field. But it is only refreshed on click, so it would be stale if the user picked a country and rotated before tapping anything.

Other comments that the change makes false need mending. The comment in onActivityResult now says the labels are also what gets saved. The initViews comment mentions the bundle. The class comment describes the deadline and the saved state. The onDestroy comment notes that a running deadline has already been stored by the time a recreated fragment is destroyed, because onSaveInstanceState precedes onDestroy. Removing pending ticks there stays as it is.

One case stays untouched. If a code request is in flight during recreation, its callback posts 1025 to the old instance's handler. The old fragment's countdown then runs and the new fragment shows nothing. That belongs to how the SDK callbacks are bound to the fragment, not to saved state, and it needs its own look.

A test should pin down three things. First, a fragment recreated with a bundle holding "+44" and a country name shows both labels and sends "44" on the next send tap. Second, a deadline 30500 milliseconds ahead, with the clock controlled, shows 32, keeps sendVerifyCodeTv unclickable, and restores the resend text once the clock passes the deadline. Third, a saved deadline far beyond one lock period is clamped to 58 seconds, and an expired one leaves the button clickable. An uninterrupted run after message 1025 should still show 59 first and unlock after 58 seconds.

@@ -3,8 +3,10 @@
  * country name from the device, and initViews then shows them; the country picker can replace them
  * through onActivityResult. Every click reads the dial code back from its label and strips the
  * plus sign, then requests a code, logs in, opens the picker or switches tab. A successful code
- * request posts message 1025 to the main-looper handler, which starts countdownRunnable; the two
- * share countdown, and onDestroy removes any pending tick.
+ * request posts message 1025 to the main-looper handler, which sets a resend deadline and starts
+ * countdownRunnable; the runnable derives countdown from that deadline, and onDestroy removes any
+ * pending tick. The chosen country labels and an unfinished deadline go into the saved instance
+ * state, so a recreated fragment keeps the same dial code and keeps resending locked.
  */
 package com.torrelia.care.viewer.login;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,10 +63,26 @@
     private Button loginBtn;
     private String verifyCode;
     /**
-     * Seconds left before a resend is allowed; the handler resets it to 59 on message 1025 and
-     * countdownRunnable lowers it by one per tick.
+     * Saved-state keys for the dial code label, the country name label and the resend deadline.
+     */
+    private static final String STATE_AREA_CODE = "login_verify_code_area_code";
+    private static final String STATE_AREA_NAME = "login_verify_code_area_name";
+    private static final String STATE_RESEND_AT = "login_verify_code_resend_at";
+    /**
+     * Time from the start of a countdown until resending is allowed again; the label shows 59 at
+     * the start and the resend text at the end.
+     */
+    private static final long RESEND_LOCK_MILLIS = 58 * 1000L;
+    /**
+     * Number currently shown in the countdown label; countdownRunnable derives it from
+     * resendAllowedAt on every tick.
      */
     private int countdown = 59;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * countdown has been started. Stored in the saved state while it still lies ahead.
+     */
+    private long resendAllowedAt;
     private String phoneNumber;
     private String countryCode;
     private InputMethodManager inputMethodManager;
@@ -78,9 +97,10 @@
     /**
      * Called from onCreateView, which runs after onAttach, so countryIsoCode and countryName are
      * already set here. The fragment is the listener for all four clickable views, and onClick
-     * tells them apart by view id.
-     */
-    private void initViews(View view) {
+     * tells them apart by view id. When the fragment is recreated, the saved labels and countdown
+     * replace the defaults at the end.
+     */
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         phoneNumberEdit = (EditText) view.findViewById(R.id.phone_number_edit);
         verifyCodeEdit = (EditText) view.findViewById(R.id.verify_code_edit);
         sendVerifyCodeTv = (TextView) view.findViewById(R.id.send_verify_code);
@@ -97,6 +117,37 @@
         loginByAccountTv.setOnClickListener(this);
         selectAreaLayout.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the labels chosen through the picker and a
+     * countdown that has not ended yet. Without a saved dial code the device defaults set in
+     * initViews stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (CommonUtils.isNotEmpty(savedAreaCode)) {
+            areaCodeTv.setText(savedAreaCode);
+            // The name belongs to the same pick as the code, so it is restored with it even when
+            // it is empty.
+            areaNameTv.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (savedResendAt - now > RESEND_LOCK_MILLIS) {
+                // elapsedRealtime restarts at boot, so a deadline from before a reboot can lie too
+                // far ahead; one full lock period is the longest a resend may be held back.
+                savedResendAt = now + RESEND_LOCK_MILLIS;
+            }
+            if (savedResendAt > now) {
+                resendAllowedAt = savedResendAt;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -108,7 +159,8 @@
             areaNameTv.setText(zoneName);
             String zoneCode = data.getStringExtra("zone_code").trim();
             // Only the labels change here; onClick reads the dial code from areaCodeTv on the next
-            // click, so this is enough to switch the country used for requests.
+            // click, so this is enough to switch the country used for requests, and
+            // onSaveInstanceState stores the labels so the pick outlives a recreation.
             areaCodeTv.setText("+" + zoneCode);
         }
     }
@@ -235,15 +287,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_verifycode_layout, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored as shown, plus sign included, because onClick reads the dial code
+        // from areaCodeTv and restoring the label is enough for requests to use it.
+        if (areaCodeTv != null && areaNameTv != null) {
+            outState.putString(STATE_AREA_CODE, areaCodeTv.getText().toString());
+            outState.putString(STATE_AREA_NAME, areaNameTv.getText().toString());
+        }
+        // Only a deadline that still lies ahead is worth keeping.
+        if (remainingLockMillis() > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so that countdownRunnable does not update sendVerifyCodeTv after the
-        // fragment is destroyed.
+        // fragment is destroyed. When the fragment is being recreated, onSaveInstanceState has
+        // already stored a running deadline, and the new instance continues from it.
         handler.removeCallbacks(countdownRunnable);
         countryNames.clear();
     }
@@ -261,12 +329,10 @@
             }
             switch (msg.what) {
                 case 1025:
-                    countdown = 59;
-                    // Removing before posting keeps a single tick chain; without it, a second 1025
-                    // during a countdown would start another chain and lower countdown twice per
-                    // second.
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.postDelayed(countdownRunnable, 0);
+                    // The deadline is set before the first tick, so the label starts at 59 and
+                    // onSaveInstanceState can store it from now on.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                    startCountdown();
                     showToast(R.string.send_verify_code_success);
                     break;
                 case 1026:
@@ -300,22 +366,48 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: starting at 59, the runs one second apart show 59, 58 and so on down to 2,
-            // keeping the button unclickable. The 59th run finds 1, restores the resend text and
-            // makes the button clickable, about 58 seconds after the first.
-            if (countdown <= 1) {
+            // The number shown is the remaining time rounded up to whole seconds, plus one. From
+            // a fresh deadline, runs one second apart show 59, 58 and so on down to 2, keeping the
+            // button unclickable, and the run at the deadline, about 58 seconds after the first,
+            // restores the resend text and makes the button clickable. A countdown continued after
+            // recreation ends at the same deadline.
+            long remaining = remainingLockMillis();
+            if (remaining <= 0) {
                 sendVerifyCodeTv.setText(R.string.send_verify_code_resend);
                 sendVerifyCodeTv.setClickable(true);
 
                 handler.removeCallbacks(this);
             } else {
+                countdown = (int) ((remaining + 999) / 1000) + 1;
                 sendVerifyCodeTv.setClickable(false);
                 sendVerifyCodeTv.setText(String.format(getString(R.string.send_verify_code_countdown), countdown));
-                countdown--;
-                handler.postDelayed(this, 1000);
+                // Wake up when the shown number changes, so late ticks do not add up to drift.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Milliseconds left until resending is allowed, or 0 when no countdown is running.
+     */
+    private long remainingLockMillis() {
+        if (resendAllowedAt <= 0) {
+            return 0;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts or restarts the tick chain. Removing before posting keeps a single chain; without it,
+     * a second 1025 during a countdown, or a restore, would start another chain and update the
+     * label twice as often.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
 
     @Override
     public void onPause() {
